The element list loses its place whenever the user comes back to it. Each time the fragment starts it rebuilds the list and its adapter from the database, so after opening an element far down a long list and returning, or after rotating the device, the list jumps back to the top and the user has to scroll down again to find where they were. The list should come back at the same scroll position, showing the same first row at the same offset. It should still show fresh data, and it must not fail when elements were removed in the meantime.

Today `onStart` calls `setupUi`, which looks up the `ListView`, queries every element and builds a brand new `TSElementsAdapter`, then calls `listView.setAdapter(elemAdapter)`. Setting a new adapter resets the list to its first row. That rebuild is deliberate, since it makes edits made on the element screen show on return. Its side effect is that every return from `TSNewElementActivity`, and every configuration change, throws away the user's scroll position. On a study with many elements this is the most common interaction on the screen: tap a row far down, edit, go back, and find yourself at the top again.

One option is to stop rebuilding the adapter and only refresh its data. That would keep the scroll position for free, but the adapter's API for replacing its contents is not something I can rely on here. It would also change the refresh behaviour that the rest of the screen depends on. Keeping the rebuild and restoring the position afterwards is smaller and leaves the data flow alone.

So the fragment needs to remember two numbers: the first visible position and the pixel offset of that first child from the top of the list. The standard way to get these is `getFirstVisiblePosition()` plus `getChildAt(0).getTop()`. The standard way to apply them again is `setSelectionFromTop(position, offset)`, called after `setAdapter` in `setupUi`. I put the capture in a small helper that `onStop` and `onSaveInstanceState` both call. `onStop` covers navigating to the element screen and back. `onSaveInstanceState` writes the two values into the bundle so that rotation or process recreation keeps them too. `onCreateView` reads them back when a saved bundle is present. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Capturing in both places means whichever runs last still sees a live list.

The helper has to be tolerant. It finds the list the same way `setupUi` does, through `getMainActivity().findViewById(R.id.elem_listview)`. If the fragment's view is already gone, for example when state is saved while the fragment is off screen, that lookup returns null. In that case the helper should keep the values it already has rather than overwrite them with zeros. If the list has no child views, the offset falls back to 0.

On restore, the saved position may no longer exist. The user may have deleted rows, and another screen may have removed elements. I clamp the position to `elements.size() - 1`. If the position had to be clamped, the saved pixel offset belongs to a different row, so I use 0 instead. If the list is empty the clamped value is -1, and I skip the call entirely. On a first start both values are 0, and the call becomes `setSelectionFromTop(0, 0)`, which is exactly where a fresh adapter already sits. Nothing changes for a first visit.

Two examples. Suppose there are 40 elements, the first visible row is position 25, and it is scrolled 12 pixels above the top, so `getTop()` is -12. Today, returning from the element screen shows position 0 at offset 0. With the change, `onStop` stores 25 and -12, and `setupUi` calls `setSelectionFromTop(25, -12)`, so the same row sits in the same place. Now suppose the user had been at position 25 and the list has shrunk to 10 elements. The clamp gives `Math.min(25, 9)` = 9, which differs from 25, so the call is `setSelectionFromTop(9, 0)` and the last row is shown cleanly.

Nothing callers rely on moves. `newElement()` and the public constructor are unchanged. The delete flow still goes through `elemAdapter.removeElement`, so deleting a row does not touch the stored position until the next stop. The new bundle keys live only in this fragment's saved state and are not persisted anywhere else.

A test should pin down three cases. First, after scrolling, stopping and starting the fragment again, the first visible position and its top offset are the same. Second, after recreation through a saved bundle, both values come back. Third, with fewer elements than the saved position, the list lands on the last row with offset 0. With an empty list it simply shows nothing and does not throw.

@@ -42,6 +42,12 @@
 		
 		View rootView = inflater.inflate(
 				R.layout.fragment_elements, container, false);
+		
+		// Restores the list position kept across recreation, such as a rotation.
+		if(savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		return rootView;
 	}
 	
@@ -60,6 +66,34 @@
 		setupUi();
 	}
 	
+	@Override
+	public void onStop() {
+		rememberListPosition();
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+	
+	/**
+	 * Stores the first visible row and its top offset so setupUi can scroll back to them after
+	 * rebuilding the adapter. Keeps the previous values when the list is not available.
+	 */
+	private void rememberListPosition() {
+		ListView listView = (ListView)getMainActivity().findViewById(R.id.elem_listview);
+		if(listView == null || listView.getAdapter() == null)
+			return;
+		
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+	
 	/**
 	 * Falls back to getActivity() when onAttach has not yet set the cached activity.
 	 */
@@ -86,6 +120,12 @@
 		
 		listView.setAdapter(elemAdapter);
 	    listView.setOnItemClickListener(this);
+	    
+	    // Scrolls back to the remembered row; clamps it when elements were removed meanwhile.
+	    int position = Math.min(savedFirstPosition, elements.size() - 1);
+	    if(position >= 0)
+	    	listView.setSelectionFromTop(position,
+	    			position == savedFirstPosition ? savedTopOffset : 0);
 	}
 	
 	private List<TSElement> getAllElements() {
@@ -242,4 +282,11 @@
 	 */
 	private TSElementsAdapter elemAdapter;
 	private TSCustomDialog dialog;
+	/**
+	 * First visible list row and its pixel offset, kept across onStop and recreation.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	private static final String KEY_FIRST_POSITION = "elemListFirstPosition";
+	private static final String KEY_TOP_OFFSET = "elemListTopOffset";
 }
